trackOrderPrice loses order data when the store price is null or empty. The quantity and total fields are logged as empty strings, even though the order itself carries its quantity and, for orders of more than one item, its amount. Price events should always report the order's quantity, and the order amount whenever the quantity is not 1. Only values that really come from the missing price should stay empty.

trackOrderPrice computes one flag, isExist, from price, and uses it to gate the last three fields of the map: the quantity, the price and the total. Only the price field depends on price in every case. The quantity comes straight from order.quantity, and the total comes from order.amount unless the quantity is 1. The flag is therefore too broad: a missing price also wipes out two facts that the IapOrderEntity passed in already holds.

Take an order with quantity 3, amount 66000 and a null price. At present all three fields are logged as "", so the event no longer shows that three items were ordered or what they cost together. With the new logic the same call logs 3, "" and 66000. An empty string passed as price gives the same result as null, because price.orEmpty() maps both to "". When the price is present nothing moves: quantity 1 with price "22000" gives 1, "22000" and "22000" both before and after, and quantity 3 with that price still gives 3, "22000" and the order's amount.

The case that needs a decision is quantity 1 without a price. I could fall back to order.amount there, but the present code deliberately uses price as the total for a single item, and the two values may well differ in formatting. Mixing them in one field for the same quantity would make the data harder to read, so the total stays "" in that case and only the quantity becomes 1. I also considered keeping isExist and merely moving the quantity out of its reach, but that would leave the total of a multi-item order blank for no reason. Dropping the flag and deriving unitPrice and totalPrice once, before the map is built, lets each field depend only on its own source.

The keys, their numeric indexes, their order and the event name stay as they are, and so does the signature. What a consumer of the events will notice is that the quantity field is no longer blank when the price is missing, and that the total is filled for quantities other than 1. If a report uses a blank quantity to recognise a missing price, it should look at the price field instead, which is still "" in exactly that situation; whether such a report exists still has to be checked. The comments also have to change, because they state that all three fields go empty and that order.quantity is not read.

A test should capture the map handed to ZPAnalytics.logScreenWithData and pin down quantity 1 and quantity 3, each with a null, an empty and a real price. The important assertions are that the quantity is always the order's own, that the total for quantity 3 equals order.amount whatever the price is, and that the total for quantity 1 follows the price, including when it is blank.

@@ -41,28 +41,26 @@
     }
 
     /**
-     * Logs an order's price details for a given status. The status, zlpOrderId and productId
-     * fields are always filled from the arguments.
+     * Logs an order's price details for a given status. The status, zlpOrderId, productId and
+     * quantity fields are always filled from the arguments, whether or not price is known.
      */
     fun trackOrderPrice(status: OrderTrackingStatus, order: IapOrderEntity, price: String?) {
-        // Null and empty price both count as absent. Then the last three fields are logged as
-        // empty strings, and order.quantity is not read.
-        val isExist = price.isNullOrEmpty().not()
+        // Null and empty price both count as absent and are logged as an empty string.
+        val unitPrice = price.orEmpty()
+        // A single item costs its unit price, so its total is empty when price is absent. For any
+        // other quantity the total is the order's own amount, which does not depend on price.
+        val totalPrice = if (order.quantity == 1) {
+            unitPrice
+        } else {
+            order.amount
+        }
         val metaData = mapOf(
             NativeBridge.xmepix(1262) to status.name,
             NativeBridge.xmepix(1263) to order.zlpOrderId,
             NativeBridge.xmepix(1264) to order.productId,
-            NativeBridge.xmepix(1265) to if (isExist) order.quantity else "",
-            NativeBridge.xmepix(1266) to if (isExist) price else "",
-            NativeBridge.xmepix(1267) to if (isExist) {
-                if (order.quantity == 1) {
-                    price
-                } else {
-                    order.amount
-                }
-            } else {
-                ""
-            }
+            NativeBridge.xmepix(1265) to order.quantity,
+            NativeBridge.xmepix(1266) to unitPrice,
+            NativeBridge.xmepix(1267) to totalPrice
         )
         ZPAnalytics.logScreenWithData(NativeBridge.xmepix(1268), metaData)
     }
